On the club membership list, the balance brought back from a club's balance screen is tied to a row number. If the list is refilled in a different order in between, another club gets the amount. If the screen is recreated in between, the amount is lost, and an answer to a request sent earlier can overwrite it with an older figure.

The amount should always reach the club that was tapped, on every row of that club, survive recreation, and stay until a later request is answered. An answer older than the one already shown should be ignored. Members rely on these figures.

The fragment remembers a tap as selectedPosition, the click position minus one, and ballwillLeftChanged later writes the amount into list.get(selectedPosition). That is only right while the list has the same order at both moments. The comment beside the bounds check already admits that the list may have shrunk after a reload, but a bounds check only stops a crash; it does not notice that the index now belongs to someone else.

Take a list with club A at 100元 and club B at 200元. The user taps B, so selectedPosition becomes 1. While the balance screen is open, a response that was already on its way refills the list as C, A, B. The screen then returns leftMoney "88.9". Under the present lines index 1 is inside the list, so A shows 88元 and B keeps whatever the server sent. With the club remembered by id, B shows 88元 and A is untouched.

The second weakness is recreation. selectedPosition is an ordinary field that starts at -1, and nothing puts it into the saved state. If the system recreates the host while the balance screen is in front, the new fragment instance has -1 and an empty list, and the condition in ballwillLeftChanged quietly discards the amount. Saving an index would not help much, because the list it pointed into is gone and selectedPosition<list.size() fails against an empty list anyway.

The third is timing. onSuccess hands every acceptable result straight to fillData, without any regard for when its request was sent. onCreateView always starts a load, a pull starts another, and the header comment says a resume can too, so two can be in flight. A response to a request sent before the balance changed can arrive after the returned amount is on the row and put the old figure back.

These three belong together, because each is about which figure is the newest one known for a club. I key the tap on iclubid, the same value onItemClick already passes to the balance screen as iclubId. That makes it the natural identity here: the amount that comes back is the amount for that id, not for a row. The name would be a weaker key, since two clubs may share one.

For timing I number the requests. loadData takes the next number from lastRequest and the handler carries it as a final local. When a balance comes back, I keep it in a map under the club id, together with the value lastRequest has at that moment. Any response with a number up to that value was asked for before the amount was known, so the kept amount is written over its row. A response with a higher number was asked for afterwards, so the server's figure stands and the kept amount is forgotten.

I considered simply calling loadData whenever a balance returns. That would be shorter, but the row would show the old figure until the network answers, it would keep it if the request fails, and it would still lose to an older response arriving last. Keeping the returned amount works without the network and gives way as soon as something newer exists.

The same number lets showResponse ignore a response older than the one already displayed. Without that, request 2 could be shown, the kept amount dropped because of it, and then request 1 could arrive late and bring the outdated figure back. shownRequest only advances when a result is actually displayed, so a newer request that fails or returns errinfo does not block an older one that succeeds.

With the recreated screen the sequence goes like this. selectedClubId is restored in onCreateView before loadData sends request 1. Suppose "88.9" for B then arrives while the list is still empty. The present code has selectedPosition at -1 and does nothing. The new code stores 88元 for B with number 1, finds no row yet, and leaves the adapter alone. When response 1 comes in with B at 200元, 1 is not higher than 1, so the kept 88元 is written over it. Whether the recreated host hands the result to the restored fragment depends on MyAccountActivity and still has to be checked.

Restoring happens only when selectedClubId is null, so a fragment instance that merely builds its view again keeps a newer tap. The kept amounts themselves do not go into the saved state: a fresh instance sends a fresh request after them, and that answer is newer by definition. Only the tapped id has to outlive the instance, because it is needed by a result that has not arrived yet.

A map rather than a single slot is deliberate. A user on a slow connection can visit A and then B before one pending response arrives, and both amounts have to survive it. Writing every kept amount each time is harmless, since each entry is still the newest figure for its club and writing it twice gives the same text.

Two small differences follow from using the id. If one club appears on several rows, all of them take the amount, which fits a balance that was looked up by club. And a row without an iclubid no longer receives a returned amount; the balance screen is probably of no use without that id either, so I accept that.

The format stays as it is: the amount is truncated toward zero, so "88.9" still reads 88元. Parsing happens before anything is stored, so a value that is not a number throws, is caught as today, and leaves both the row and the map as they were. fillData is protected, so I keep its signature and do the ordering work in a method in front of it, and write the kept amounts once it has refilled the list.

Tests should pin down the reordered list, with B updated and A unchanged; a balance arriving before the first response after state has been restored; a response numbered before the return not overwriting the amount, and one numbered after it doing so; and responses 2 then 1 leaving response 2 on display. A case with two clubs visited during one pending request would justify the map, and a non-numeric leftMoney should leave the row alone.

@@ -3,9 +3,11 @@
  * opens that club's balance screen. onCreateView caches the host activity, binds the views,
  * attaches the adapter to the field list and starts the first request. Pulling down sends the
  * request again, and so does resuming while MyAccountActivity.needBallwillRefresh is set. A
- * successful response without errinfo goes to fillData, which refills the list in place. Tapping a
- * row stores its index in selectedPosition and starts BallWillLeftActivity through the host
- * activity; ballwillLeftChanged later writes the returned balance into that stored row.
+ * successful response without errinfo goes to showResponse, which ignores it if a newer one is
+ * already shown and otherwise lets fillData refill the list in place. Tapping a row stores its
+ * club id in selectedClubId, which survives recreation, and starts BallWillLeftActivity through
+ * the host activity; ballwillLeftChanged later writes the returned balance into the rows of that
+ * club and keeps it there until a request sent afterwards has been answered.
  */
 package com.valsavia.user.fragment;
 
@@ -37,13 +39,21 @@
 import com.valsavia.www.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的账户球会
  *
  */
 public class MyAccountBallwillFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+    /**
+     * Key of selectedClubId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLUB_ID="selectedClubId";
+
     private PullToRefreshListView ptrlv;
     private TextView tvNosource;
     private List<BallWillBalanceBean> list=new ArrayList<>();
@@ -54,10 +64,40 @@
      */
     private MyAccountActivity context;
     /**
-     * Index into list of the last tapped row, or -1 before any tap. ballwillLeftChanged updates
-     * only this row.
-     */
-    private int selectedPosition=-1;//选中的位置
+     * iclubid of the last tapped club, or null before any tap. ballwillLeftChanged assigns the
+     * returned balance to this club, wherever it stands in the list by then.
+     */
+    private String selectedClubId;//选中的球会
+    /**
+     * Balances returned by the balance screen, by iclubid. An entry is newer than every response
+     * whose request was sent before it came back, and is dropped once a later request is answered.
+     */
+    private final Map<String,ReturnedBalance> returnedBalances=new HashMap<>();
+    /**
+     * Number of the last request sent, counted from 1; 0 before the first one.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the request whose response is on display; 0 before the first one.
+     */
+    private int shownRequest=0;
+
+    /**
+     * A balance handed back by the balance screen, as shown in a row.
+     */
+    private static class ReturnedBalance {
+        final String text;
+        /**
+         * Value of lastRequest when the balance came back. Responses up to this number may still
+         * carry the old balance.
+         */
+        final int requestBefore;
+
+        ReturnedBalance(String text,int requestBefore){
+            this.text=text;
+            this.requestBefore=requestBefore;
+        }
+    }
 
     public MyAccountBallwillFragment() {
     }
@@ -67,6 +107,11 @@
         if (context==null){
             if ((MyAccountActivity)getActivity()!=null)
                 context=(MyAccountActivity)getActivity();
+        }
+        // Only a new instance takes the saved club; an instance that merely rebuilds its view
+        // keeps its own, which may be more recent.
+        if (savedInstanceState!=null&&selectedClubId==null){
+            selectedClubId=savedInstanceState.getString(STATE_SELECTED_CLUB_ID);
         }
         View view = inflater.inflate(R.layout.fragment_my_account_venue,container,false);
         findViewByIds(view);
@@ -84,6 +129,14 @@
             loadData();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the balance screen is in front, and the result that
+        // arrives afterwards still has to find its club.
+        outState.putString(STATE_SELECTED_CLUB_ID,selectedClubId);
     }
 
     private void findViewByIds(View view){
@@ -103,6 +156,8 @@
     }
 
     private void loadData() {
+        // Several requests can be in flight at once, so each response is matched to its number.
+        final int requestNo=++lastRequest;
         AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -130,7 +185,7 @@
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                         return;
                     }else if (result.errinfo==null){
-                        fillData(result);
+                        showResponse(result,requestNo);
                     }else{
                         Toast.makeText(getActivity(), result.errinfo, Toast.LENGTH_SHORT).show();
                     }
@@ -167,6 +222,48 @@
 
     }
 
+    /**
+     * Shows the response to the request with the given number, unless the response to a later
+     * request is already on display. Returned balances that this response cannot know yet are
+     * written over its rows.
+     */
+    private void showResponse(BallWillBalanceResult result,int requestNo){
+        if (requestNo<shownRequest){
+            return;
+        }
+        shownRequest=requestNo;
+
+        // This request was sent after these balances came back, so the server's figures are the
+        // newer ones.
+        Iterator<ReturnedBalance> iterator=returnedBalances.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().requestBefore<requestNo){
+                iterator.remove();
+            }
+        }
+
+        fillData(result);
+        if (writeReturnedBalances()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the kept balances into all rows of their clubs and returns whether there was such a
+     * row. The caller notifies the adapter.
+     */
+    private boolean writeReturnedBalances(){
+        boolean written=false;
+        for (BallWillBalanceBean bean:list){
+            ReturnedBalance returned=returnedBalances.get(bean.iclubid);
+            if (returned!=null){
+                bean.mclubbalance=returned.text;
+                written=true;
+            }
+        }
+        return written;
+    }
+
     protected void fillData(BallWillBalanceResult result) {
 
         // The list handed to the adapter in initUI is cleared and refilled rather than replaced,
@@ -185,9 +282,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is one ahead of the data index, so position 1 selects list item 0.
-        // The same shifted index is kept for ballwillLeftChanged.
-        selectedPosition=position-1;
+        // The club id rather than the index is kept for ballwillLeftChanged, because a reload may
+        // reorder the list before the balance comes back.
         BallWillBalanceBean bean=adapter.getItem(position-1);
+        selectedClubId=bean.iclubid;
         Bundle myMoneyBundle=new Bundle();
         myMoneyBundle.putString("iclubId",bean.iclubid);
         myMoneyBundle.putString("sclubname",bean.sclubname);
@@ -202,15 +300,19 @@
     public void ballwillLeftChanged(Intent data){
         if (data!=null){
             String ballwillMoney= data.getExtras().getString("leftMoney");
-            // Requires a non-empty amount and a stored row index that still lies inside the list,
-            // which may have shrunk after a reload.
-            if (ballwillMoney!=null&&!"".equals(ballwillMoney)&&selectedPosition!=-1&&selectedPosition<list.size()){
+            // Requires a non-empty amount and a tapped club. The club need not be in the list yet:
+            // after a recreation the first response may still be on its way, and showResponse
+            // writes the balance then.
+            if (ballwillMoney!=null&&!"".equals(ballwillMoney)&&selectedClubId!=null){
                 try {
                     // The amount is parsed as a double and truncated toward zero, e.g. "88.9"
                     // becomes "88元". A non-numeric value throws NumberFormatException, which is
                     // caught below, and the row keeps its old balance.
-                    list.get(selectedPosition).mclubbalance=String.format("%d元",(int) Double.parseDouble(ballwillMoney));
-                    adapter.notifyDataSetChanged();
+                    String text=String.format("%d元",(int) Double.parseDouble(ballwillMoney));
+                    returnedBalances.put(selectedClubId,new ReturnedBalance(text,lastRequest));
+                    if (writeReturnedBalances()){
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
